Each of the thirteen request methods in PostModultDataManager ends with its own copy of the same reply callback: check that the reply is a JSONObject, hand it to one parser, otherwise report failure -1. Only the parser differs, yet any change to reply handling has to be made thirteen times, and the per-method comments that explain the routing are scattered through identical blocks. Reply handling should live in one place, with each method only stating which parser its reply goes to. Callers must see exactly the same requests, parser routing and -1 failure as today.

Every public method in this class follows the same shape. It fills a RequestParams, calls JsonHttpRequestEngine.httpPost with a path constant, and passes a fresh anonymous RequestResponseComplete. Each of those thirteen anonymous classes has the same body: if data is a non-null JSONObject, call one static method on PostModultDataParse with the cast object and the caller's complete, otherwise call complete.parserCompleteFail(-1). The HTTP code argument is never read in any of them. The only thing that really varies between the thirteen blocks is which parser is named.

That duplication is the weakness I want to remove. Each block is about fourteen lines, so in several methods over half of the body is the callback. The file's own comments already show the strain. The explanation of why instanceof rejects null and JSONArray replies, and why -1 is the only code the class raises itself, sits only in postComment. Remarks about which parser a reply reuses are buried inside the if branches of loadAttenExceptionStudent, postAtten, postNoticReply, postWorkReply, postNoticReadStatus and postStudentNewWork. Any future change to the failure path, such as passing the HTTP code through, would have to be repeated by hand in thirteen places, and missing one would split the behaviour silently.

I will keep the routing in one private static method, postAndParse, which takes the path, the filled params, a parser, and the caller's DataParserComplete. It makes the one httpPost call and owns the one anonymous RequestResponseComplete, with the instanceof check and the -1 fallback. Every public method then ends with a single call that names its path and its parser. The comments about null and JSONArray replies and about -1 move onto that shared callback, where they describe the only copy of the logic.

The parser has to be passed as a value. The six PostModultDataParse methods used here all take a JSONObject and a DataParserComplete and are static, so I add a small private interface, ReplyParser, with one parse method of that shape. I also add six private static final anonymous instances: NEW_WORK_PARSER, WORK_PARSER, EXCEPTION_STUDENT_PARSER, NOTIC_PARSER, NOTIC_REPLY_PARSER and WORK_REPLY_PARSER. Each forwards to exactly the parser its methods call today. Their names show at the call site which methods share a parser. For example, postAtten, postNotic and postUserNotic all pass NOTIC_PARSER, and postNoticReply and postNoticReadStatus both pass NOTIC_REPLY_PARSER.

I considered other options. Lambdas or method references would be shorter, but the file consistently uses anonymous classes with @Override, which suggests an Android language level where that is the safe choice, so I stay with anonymous classes. An int or enum selector with a switch inside the callback would also work, but it separates the choice from the call and adds a case to keep in step. Passing an object that simply is the parser call is more direct and cannot name a parser that does not exist. Reflection on PostModultDataParse method names is out of the question for something this simple.

I also looked at factoring the common request fields (key, code, v) into a helper, because they repeat too. I am leaving that alone. The key is not uniform: postAtten derives it from studentid, and postNoticReply and postWorkReply derive it from puser. The field order also differs between methods, and postNewWork and postStudentNewWork put key and code inside the JSON body rather than in form fields. A helper would either need several variants or would reorder fields the server receives. The duplicated reply handling is uniform and free of such traps, so that is the part worth centralising now.

Behaviour must stay identical. postAndParse forwards the same path string and the same RequestParams object to JsonHttpRequestEngine.httpPost, so the wire request is unchanged. That includes the ternary that postNotic uses to choose POST_MESSAGE_PATH or POST_MESSAGE_EXEDEPT_PATH, which simply moves into the first argument of postAndParse. The callback keeps the exact condition data != null && data instanceof JSONObject and the exact failure call parserCompleteFail(-1). Each method's ZBLog line still runs before the request is sent, as it does now. Nothing public is renamed and no signature changes.

Two examples. First, postAtten gets a JSONArray back. Today its own callback sees that the array is not a JSONObject and calls complete.parserCompleteFail(-1). After the change, the shared callback inside postAndParse makes the same test and the same call. Second, postNoticReadStatus gets a JSONObject. Today its callback calls PostModultDataParse.postNoticReplyDataParse with that object and complete. After the change, the shared callback calls NOTIC_REPLY_PARSER.parse, which calls postNoticReplyDataParse with the same two arguments. A null reply to postComment still ends in parserCompleteFail(-1).

There are small mechanical points. The anonymous callback inside postAndParse captures parser and complete, so both parameters must be final, like the method parameters the current callbacks capture. The parser constants are created once when the class loads and hold no state, so sharing them across concurrent requests is safe. A null complete behaves as it does today: the failure shows up only when the callback runs and calls a method on it, because postAndParse does not touch complete before then.

Some comments have to change so they stay true. The class javadoc says every member is a static constant or a static void method; with the nested interface that is no longer strictly accurate, so I mention the private reply parser interface there. In postNotic, the comment about isTeacher says the path is chosen at the httpPost call below. That choice now happens in the call to postAndParse, so I point the comment there. The file header and the path-constant javadoc say requests go through JsonHttpRequestEngine.httpPost, which is still true because postAndParse calls it. The comment above postComment's request, about sharing postNewWorkDataParse with three other methods, also stays correct.

The comments that lived inside the per-method callbacks are not lost. Notes such as "attendance replies reuse postNoticDataParse" and "the read receipt reuses postNoticReplyDataParse" move to one-line remarks directly above the matching postAndParse call, where they still explain the choice of parser. Remarks that describe a parser itself, such as the exception-student reply having its own parser and postWorkReplyDataParse being used only once, fit better on the parser constants.

A test should pin down, for each of the thirteen public methods, the path and the parser. One way is to capture the RequestResponseComplete given to JsonHttpRequestEngine.httpPost, feed it a JSONObject, and check that the expected PostModultDataParse method receives it with the caller's complete. It should also feed a null, a JSONArray and a plain String, and check that each leads to parserCompleteFail(-1) and to no parser call. For postNotic, both values of isTeacher should be covered to confirm the path still follows the tid/did choice.

This is a broad restructuring rather than a behaviour change. It reduces thirteen copies of the reply handling to one and turns each method's tail into a one-line statement of where its reply goes. Adding the next request type will then mean filling params and naming a path and a parser, without writing another callback.

@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no instance state: every member is a static constant or a static void method, so nothing
- * here needs to be created or called in any order.
+ * Holds no instance state: every member is a static constant, a static void method or the private
+ * reply parser interface, so nothing here needs to be created or called in any order.
  */
 public class PostModultDataManager {
 	/**
@@ -61,37 +61,82 @@
 	 */
 	public static final String EXE_WORK_PATH = "t/work/exe/?";
 	public static final String STUDENT_WORK_EXE_PATH = "s/work/exe/?";
-	/**
-	 * 发送评语
-	 * 
-	 * @param app
-	 *            zube applicion
-	 * @param tid
-	 *            老师id
-	 * @param content
-	 *            内容
-	 * @param sid
-	 *            班级id
-	 * @param complete
-	 *            DataParserComplete
-	 * 
-	 */
-	public static void postComment(final ZBApplication app, final String tid,
-			final String content, final String sid,
-			final DataParserComplete complete) {
-		// The key is computed from the logged-in user's id, which is also sent as "userid"; tid,
-		// content and sid are sent exactly as the caller gives them.
-		RequestParams params = new RequestParams();
-		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
-		params.put("code", app.getUser_2().getSchoolCode());
-		params.put("userid", app.getUser_2().getUserid());
-		params.put("tid", tid);
-		params.put("content", content);
-		params.put("sid", sid);
-		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		// The reply goes through postNewWorkDataParse, the same parser that postNewWork, postVote
-		// and postStudentNewWork use.
-		JsonHttpRequestEngine.httpPost(SEND_COMMENT_PATH, params,
+
+	/**
+	 * Hands one JSONObject reply, together with the caller's DataParserComplete, to a single
+	 * PostModultDataParse method.
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject data, DataParserComplete complete);
+	}
+
+	/**
+	 * Shared by postComment, postNewWork, postVote and postStudentNewWork.
+	 */
+	private static final ReplyParser NEW_WORK_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.postNewWorkDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * Shared by postWork and postUserWork.
+	 */
+	private static final ReplyParser WORK_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.postWorkDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * The attendance-exception reply has its own parser, unlike the submit methods.
+	 */
+	private static final ReplyParser EXCEPTION_STUDENT_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.exceptionStudentDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * Shared by postAtten, postNotic and postUserNotic.
+	 */
+	private static final ReplyParser NOTIC_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.postNoticDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * Shared by postNoticReply and postNoticReadStatus.
+	 */
+	private static final ReplyParser NOTIC_REPLY_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.postNoticReplyDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * Used only by postWorkReply.
+	 */
+	private static final ReplyParser WORK_REPLY_PARSER = new ReplyParser() {
+		@Override
+		public void parse(JSONObject data, DataParserComplete complete) {
+			PostModultDataParse.postWorkReplyDataParse(data, complete);
+		}
+	};
+
+	/**
+	 * Posts params to path and routes the reply: a JSONObject goes to parser with complete, any
+	 * other reply is reported as parserCompleteFail(-1).
+	 */
+	private static void postAndParse(final String path, final RequestParams params,
+			final ReplyParser parser, final DataParserComplete complete) {
+		JsonHttpRequestEngine.httpPost(path, params,
 				new RequestResponseComplete() {
 
 					@Override
@@ -100,8 +145,7 @@
 						// any other non-object reply takes the failure branch; the HTTP code
 						// argument is never read.
 						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse(
-									(JSONObject) data, complete);
+							parser.parse((JSONObject) data, complete);
 						} else {
 							// -1 is the only failure code this class raises itself; any other
 							// failure is reported by the parser.
@@ -109,6 +153,38 @@
 						}
 					}
 				});
+	}
+	/**
+	 * 发送评语
+	 * 
+	 * @param app
+	 *            zube applicion
+	 * @param tid
+	 *            老师id
+	 * @param content
+	 *            内容
+	 * @param sid
+	 *            班级id
+	 * @param complete
+	 *            DataParserComplete
+	 * 
+	 */
+	public static void postComment(final ZBApplication app, final String tid,
+			final String content, final String sid,
+			final DataParserComplete complete) {
+		// The key is computed from the logged-in user's id, which is also sent as "userid"; tid,
+		// content and sid are sent exactly as the caller gives them.
+		RequestParams params = new RequestParams();
+		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
+		params.put("code", app.getUser_2().getSchoolCode());
+		params.put("userid", app.getUser_2().getUserid());
+		params.put("tid", tid);
+		params.put("content", content);
+		params.put("sid", sid);
+		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
+		// The reply goes through postNewWorkDataParse, the same parser that postNewWork, postVote
+		// and postStudentNewWork use.
+		postAndParse(SEND_COMMENT_PATH, params, NEW_WORK_PARSER, complete);
 	}
 
 	/**
@@ -152,19 +228,7 @@
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		ZBLog.e("postWork", "params = " + params.toString());
 
-		JsonHttpRequestEngine.httpPost(EXE_WORK_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		postAndParse(EXE_WORK_PATH, params, NEW_WORK_PARSER, complete);
 	}
 
 	/**
@@ -204,19 +268,7 @@
 		params.put("option", option);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 
-		JsonHttpRequestEngine.httpPost(SEND_VOTE_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postNewWorkDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		postAndParse(SEND_VOTE_PATH, params, NEW_WORK_PARSER, complete);
 
 	}
 
@@ -249,19 +301,7 @@
 		params.put("time", time);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		ZBLog.e("postWork", "params = " + params.toString());
-		JsonHttpRequestEngine.httpPost(SEND_WORK_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postWorkDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		postAndParse(SEND_WORK_PATH, params, WORK_PARSER, complete);
 	}
 
 	/**
@@ -294,19 +334,7 @@
 		params.put("time", time);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		ZBLog.e("postUserWork", "params = " + params.toString());
-		JsonHttpRequestEngine.httpPost(SEND_USERWORK_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postWorkDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		postAndParse(SEND_USERWORK_PATH, params, WORK_PARSER, complete);
 	}
 
 	/**
@@ -336,21 +364,8 @@
 		params.put("teachid", teachid);
 		params.put("attdate", attdate);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(EXCEPTION_STUDENT__PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// This reply has its own parser, exceptionStudentDataParse, unlike the
-							// submit methods.
-							PostModultDataParse.exceptionStudentDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// This reply has its own parser, exceptionStudentDataParse, unlike the submit methods.
+		postAndParse(EXCEPTION_STUDENT__PATH, params, EXCEPTION_STUDENT_PARSER, complete);
 	}
 
 	/**
@@ -388,21 +403,9 @@
 		params.put("status", String.valueOf(status));
 		params.put("studentid", studentid);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(SEND_ATT_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// Attendance replies reuse postNoticDataParse, the parser shared with
-							// postNotic and postUserNotic.
-							PostModultDataParse.postNoticDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// Attendance replies reuse postNoticDataParse, the parser shared with postNotic and
+		// postUserNotic.
+		postAndParse(SEND_ATT_PATH, params, NOTIC_PARSER, complete);
 	}
 
 	/**
@@ -428,7 +431,7 @@
 		params.put("key", new KeyUtils().getKey(app.getUser_2().getUserid()));
 		params.put("code", app.getUser_2().getSchoolCode());
 		// isTeacher decides two things: the field name here ("tid" or "did") and the path at the
-		// httpPost call below (message/exe or message/exedept); both choices test the same flag
+		// postAndParse call below (message/exe or message/exedept); both choices test the same flag
 		// and must stay in step.
 		if (isTeacher == true) {
 			params.put("tid", targetId);
@@ -440,20 +443,9 @@
 		params.put("title", title);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		ZBLog.e("postNotic", "params = " + params.toString());
-		JsonHttpRequestEngine.httpPost(
+		postAndParse(
 				isTeacher == true ? POST_MESSAGE_PATH : POST_MESSAGE_EXEDEPT_PATH,
-				params, new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							PostModultDataParse.postNoticDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+				params, NOTIC_PARSER, complete);
 	}
 	/**
 	 * 老师发送用户申诉
@@ -479,19 +471,7 @@
 	params.put("title", title);
 	params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 	ZBLog.e("postUserNotic", "params = " + params.toString());
-	JsonHttpRequestEngine.httpPost(POST_USERMESSAGE_PATH,
-			 params, new RequestResponseComplete() {
-				
-				@Override
-				public void response(int code, Object data) {
-					if (data != null && data instanceof JSONObject) {
-						PostModultDataParse.postNoticDataParse(
-								(JSONObject) data, complete);
-					} else {
-						complete.parserCompleteFail(-1);
-					}
-				}
-			});
+	postAndParse(POST_USERMESSAGE_PATH, params, NOTIC_PARSER, complete);
 }
 	/**
 	 * 回复申诉
@@ -515,21 +495,8 @@
 		params.put("guser", guser);
 		params.put("content", content);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(POST_MESSAGE_REPLY, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// Reply results go through postNoticReplyDataParse, which
-							// postNoticReadStatus also uses.
-							PostModultDataParse.postNoticReplyDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// Reply results go through postNoticReplyDataParse, which postNoticReadStatus also uses.
+		postAndParse(POST_MESSAGE_REPLY, params, NOTIC_REPLY_PARSER, complete);
 	}
 
 	/*
@@ -551,20 +518,8 @@
 		params.put("content", content);
 		params.put("isopen", isopen);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(POST_WORK_REPLY, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// Parsed by postWorkReplyDataParse, which no other method here uses.
-							PostModultDataParse.postWorkReplyDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// Parsed by postWorkReplyDataParse, which no other method here uses.
+		postAndParse(POST_WORK_REPLY, params, WORK_REPLY_PARSER, complete);
 	}
 
 	/*
@@ -580,21 +535,9 @@
 		params.put("code", app.getUser_2().getSchoolCode());
 		params.put("msgid", msgid);
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
-		JsonHttpRequestEngine.httpPost(NOTICE_READ_PATH, params,
-				new RequestResponseComplete() {
-
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// The read receipt reuses postNoticReplyDataParse, so callers get the
-							// same success and failure shape as for a reply.
-							PostModultDataParse.postNoticReplyDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// The read receipt reuses postNoticReplyDataParse, so callers get the same success and
+		// failure shape as for a reply.
+		postAndParse(NOTICE_READ_PATH, params, NOTIC_REPLY_PARSER, complete);
 	}
 	/**
 	 * 学生提交作业
@@ -633,20 +576,7 @@
 		params.put("v", VersionUtils.getVersionName(app.getApplicationContext()));
 		ZBLog.e("postStudentNewWork", "params = " + params.toString());
 		
-		JsonHttpRequestEngine.httpPost(STUDENT_WORK_EXE_PATH, params,
-				new RequestResponseComplete() {
-					
-					@Override
-					public void response(int code, Object data) {
-						if (data != null && data instanceof JSONObject) {
-							// Student submissions are parsed like teacher posts, through
-							// postNewWorkDataParse.
-							PostModultDataParse.postNewWorkDataParse(
-									(JSONObject) data, complete);
-						} else {
-							complete.parserCompleteFail(-1);
-						}
-					}
-				});
+		// Student submissions are parsed like teacher posts, through postNewWorkDataParse.
+		postAndParse(STUDENT_WORK_EXE_PATH, params, NEW_WORK_PARSER, complete);
 	}
 }
